An exchange into impact that has gone through can still be reported to the user as failed. This happens when the exchange itself succeeds but the reload of the current user's info afterwards does not: the user then sees an error message, gets no success message, and the records are not reloaded. That invites a second attempt, which spends the amount again. A completed exchange should always be reported as a success and followed by the reload of the records, whether or not the user's info could be fetched. Errors of the exchange itself should be shown exactly as they are now.

requestExchangeImpact chains two requests into one stream. The exchange runs first, and flatMap then swaps its result for userInfoRepository.getCurrentLoginUserInfo(). The single BaseSubscriber at the end sees only the outcome of the whole chain, so it can't tell which of the two requests went wrong. Any error from the second one lands in the same onFailure or onException that is meant for the first.

The two requests don't carry the same weight, though. By the time flatMap runs, the exchange has been answered successfully and the amount is spent. Fetching the user's info is a follow-up that only brings local data up to date. Letting it decide whether the user is told of a success is the actual fault, and it matters more here than for an ordinary read, because the natural reaction to an error message is to press the button again.

Take an amount of 10.0 with a correct password, where the exchange succeeds and the connection drops before the user's info arrives. Under the present lines the error passes through flatMap to onException, the user reads the err_net_not_work text, and requestNetData(null, false) is never called. With the new lines the failed fetch becomes a plain false value, onSuccess runs, the exchange_impact_success text appears and the first page of records is requested. If instead the server refuses the exchange, say for a wrong password, flatMap is never entered and onFailure shows the server's message, both before and after.

The smallest sound cure is to absorb the error where it arises, on the inner observable. I map the fetched info to true and use onErrorReturn to turn a failure into false, in a small private method, refreshUserInfoAfterExchange, that flatMap calls. The position is important: an onErrorReturn placed after flatMap on the outer chain would also swallow errors of the exchange and announce a success that never happened. Inside flatMap it can only touch the second request. The subscriber can stay a BaseSubscriber<Object>, since onSuccess doesn't look at the value it receives.

I considered two other shapes. One is a flag set inside flatMap and checked in onFailure and onException, but that spreads one decision over three callbacks and would repeat the success handling in the error paths. The other is to report success straight after the exchange and fetch the user's info in a separate subscription. That changes the order: today the info has arrived before the success message and the reload, and the view probably reads the updated user at that point. Keeping flatMap preserves that order whenever the fetch works.

The price is that after a failed fetch the locally held user info probably still shows the old balance until something fetches it again. I accept that, because an outdated number is far less harmful than a false report of failure. I also leave out a retry, since it would keep the loading state up longer on a connection that has just failed. If the network really is down, the reload of the records will most likely fail too, and that request has its own error handling.

One ambiguity remains and I leave it alone: if the exchange request itself times out, the server may or may not have carried it out, and onException still shows the network message. This class can't settle that from the throwable. ImpactExchangeFragment calls requestExchangeImpact with the amount and the payment password, and the signature is unchanged, so nothing needs to follow there. The comments that say both requests must succeed do need correcting, because they would become false.

A test should pin down three cases with mocked repositories. An exchange that succeeds followed by a user info error must show the success message, never call showSnackErrorMessage, and request the records with a null id. An exchange that errors must show the error and never ask for the user's info. When both succeed, the success message must come only after the info has been emitted.

@@ -3,9 +3,10 @@
  * currency into impact. requestNetData passes records and errors to the view's list callbacks.
  * There is no cache: requestCacheData answers with null and insertOrUpdateData stores nothing.
  * requestExchangeImpact shows a loading state, runs the exchange and then reloads the current
- * user's info. Only after both succeed does it reload the first page of records. The two
- * repository fields are filled by ImpactExchangePresenterMembersInjector, so injection must happen
- * before any request.
+ * user's info. Once the exchange has succeeded it reports the success and reloads the first page of
+ * records, even if the user's info could not be fetched. Only an error of the exchange itself is
+ * shown as a failure. The two repository fields are filled by
+ * ImpactExchangePresenterMembersInjector, so injection must happen before any request.
  */
 package com.evratix.thinksnsplus.modules.impact.exchange;
 
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+
+import rx.Observable;
 
 /**
  * The exchange records of one currency, and the exchange of an amount of it into impact.
@@ -77,15 +80,17 @@
 
     @Override
     public void requestExchangeImpact(double num, String pwd) {
-        // doOnSubscribe shows the loading state when the request starts. flatMap swaps the
-        // exchange result for a fetch of the current user's info, so onSuccess runs only after
-        // both requests succeed. A failure in either one ends in onFailure or onException.
+        // doOnSubscribe shows the loading state when the request starts. flatMap follows a
+        // completed exchange with a fetch of the current user's info, so onSuccess runs after that
+        // fetch has ended. The amount is already spent by then, so a failed fetch still ends in
+        // onSuccess. Only an error of the exchange itself ends in onFailure or onException.
         addSubscription(impactRepository.exchangeImpact(mRootView.getCurrency(), num, pwd)
                 .doOnSubscribe(() -> mRootView.showCenterLoadingV2(mContext.getString(R.string.exchange_impact)))
-                .flatMap(result -> userInfoRepository.getCurrentLoginUserInfo())
+                .flatMap(result -> refreshUserInfoAfterExchange())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        // The exchange went through, with or without fresh user info.
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.exchange_impact_success));
                         // Reloads from the first page as a refresh (not a load-more), so the new
                         // record shows at the top.
@@ -94,13 +99,28 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        // The server refused the exchange; its message says why.
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        // The exchange request itself broke off, not the user info fetch.
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
                     }
                 }));
     }
+
+    /**
+     * Fetches the current user's info after an exchange that went through. Emits true once the
+     * info has arrived and false if the fetch failed, so that a failed fetch is never taken for a
+     * failed exchange. After a false the user's info may still show the state before the exchange.
+     */
+    private Observable<Boolean> refreshUserInfoAfterExchange() {
+        // The error is absorbed here and not on the outer chain, where it would also hide errors
+        // of the exchange.
+        return userInfoRepository.getCurrentLoginUserInfo()
+                .map(userInfo -> true)
+                .onErrorReturn(throwable -> false);
+    }
 }
